The pin lock is covered by a single happy path. It sets a pin, waits past the timeout and unlocks. Nothing checks that a return within the timeout lets the user straight back in, so a lock that fires on every return would pass. Nothing checks that a pin entry that is abandoned, or whose confirmation does not match, leaves the app unlocked either. The settings tests should cover both sides of the timeout and the pin being set only when it is confirmed. The lock is the one setting that can shut a user out of their own app.

Today the pin test does everything in one method. It opens the display settings and taps the pin row. It opens the pad from the started intent, types 1234 twice and asserts the pad is finishing. Then it hands RESULT_OK back to the display screen with receiveResult and asserts the "lock" preference is true. After that it builds a DreamSettingsActivity, pauses and stops it, and moves LAST_ACTIVE_MILLIS back by 61 000 ms. It restarts the screen and expects a SnapAppLockActivity intent. The test ends by checking that 9999 leaves the unlock pad open and 1234 finishes it.

This shows that the lock appears once the timeout has passed. It does not show that the lock stays away before the timeout. The comment already says why the test cannot tell. If the stamp was never written, 0 minus 61 000 is still long past. So a lock that fires on every return passes the test. So does a leave stamp that is never recorded.

The other missing side is the pin setup itself. Only the matching double entry followed by RESULT_OK is exercised. A user who types two different codes and backs out must not end up with "lock" set. If they did, the next long absence would demand a pin they never confirmed.

To test these cases without copying the setup three times, I pull the two halves of the existing test into private helpers. The first one opens the display screen and taps "pin". It types the given pin twice on the pad, asserts the pad is finishing, delivers RESULT_OK and returns the display activity. The second one leaves a DreamSettingsActivity, moves the stamp back by a given number of milliseconds with a synchronous commit, and comes back. It returns whatever getNextStartedActivity gives, so null means nothing was started on return.

I considered another approach: keep the pin test as it is and write the new cases out in full. That would repeat the leave-and-return sequence three times. It would also spread the 60 s reasoning over three places. With the helper, the distance is the only number each test states. That number is what separates the cases.

The first new test sets a pin, confirms "lock" is true and calls the helper with 59 000. That leaves the last activity one second short of the 60 s timeout. The real time between the commit and the restart is only the few calls in between, far less than that second. It then asserts that nothing was started.

This case also covers the stamp being written. Take one example input. If the stamp from stopping is some current time T, the stored value becomes T minus 59 000. On return the elapsed time is about 59 s, under the 60 s limit, and no lock is expected. If the stamp was never written, the stored value is 0 minus 59 000. The elapsed time is then enormous, the lock fires and assertNull fails. The existing 61 000 case gives a lock intent either way, so it could never tell these apart.

The second new test covers the abandoned pad. It opens the display screen, taps "pin" and opens the pad from that intent. It types 1234 and then 5678. The existing comment says the pad finishes once the two entries match, so a mismatch should leave it open, and I assert isFinishing is false. I then deliver RESULT_CANCELED to the display screen, as the pad would when the user backs out. I assert "lock" is still false. Finally I call the helper with 61 000 and assert that nothing was started: without a lock, a long absence lets the user straight in.

This case rests on the display screen writing "lock" only when it gets a RESULT_OK. That is probably how it works, because the existing test checks the preference only after the result has been handed over. If the screen stored the lock on the click instead, this test would fail, and I would want to know that.

Both new tests use getNextStartedActivity returning null as "no lock". That assumes DreamSettingsActivity starts nothing else when it resumes. That is probably true, since the existing test reads its first started intent and finds the lock screen. If the screen did start something else, the null check would need to filter by class.

The rewritten pin test keeps every check it had. The pad must finish on the matching entry, "lock" must be true after the result, and the intent on return must name SnapAppLockActivity. Both unlock assertions stay: 9999 leaves the pad open and 1234 finishes it. I add assertNotNull on the returned intent before reading its component. The helper can now legitimately return null, and a missing lock should fail with a clear assertion rather than a NullPointerException.

The comments that explain 61 000 and the synchronous commit move to where the code now lives. The one on 61 000 goes to the call site and the one on the commit goes into the helper. The note about the result being handed over by hand stays with the pin setup. The class header says "The pin test also enters codes..." and "so the lock triggers". After this change that is no longer accurate, because there are several pin tests. One of them moves the stamp short of the timeout so the lock does not trigger. I reword the header to match.

Nothing outside the pin tests changes. The open and click helpers keep their signatures, so the background-sync test still reaches the download location screen through them as before. The new helpers are private and use only what the file already imports: ActivityController, Robolectric, Intent, Activity and the assertions.

As a second example, take the abandoned-pad test with the inputs given. The pad gets 1,2,3,4 and then 5,6,7,8. It stays open, and the display screen gets RESULT_CANCELED. The lock preference reads false with a false default, so a missing write also reads false. That is what should happen when nothing was confirmed. The return after 61 000 then yields null. Under the present code none of this is exercised at all.

@@ -2,8 +2,9 @@
  * Exercises the settings screens the way a user would. open builds an activity and drains the main
  * looper. click finds the ListView row bound to a preference and performs its item click. Each
  * test then checks the activity started, the dialog shown, or the value written to the default
- * SharedPreferences. The pin test also enters codes through type and moves back the stored leave
- * timestamp so the lock triggers. setUp runs before each test to fetch the application and its
+ * SharedPreferences. The pin tests also enter codes through type and move back the stored leave
+ * timestamp, past the timeout so the lock triggers or short of it so it does not. setUp runs
+ * before each test to fetch the application and its
  * preferences and to install remote-config defaults through StubAccount.
  */
 package com.bravazo.picfolio;
@@ -195,28 +196,15 @@
 
     @Test
     public void pinSetInDisplaySettingsLocksTheAppAfterTheTimeout() {
-        SettingsDisplayActivity display = open(SettingsDisplayActivity.class, new Intent(app, SettingsDisplayActivity.class));
-        click(display, "pin");
-        Intent setPin = shadowOf(display).getNextStartedActivity();
-        SnapAppLockActivity pad = open(SnapAppLockActivity.class, setPin);
-        // Setting a pin takes the same code twice, and the pad finishes once they match. The
-        // result is handed to the display screen by hand with receiveResult, and only after that
-        // is the lock preference checked.
-        type(pad, "1234");
-        type(pad, "1234");
-        assertTrue(pad.isFinishing());
-        shadowOf(display).receiveResult(setPin, Activity.RESULT_OK, null);
+        // Only after the pad's result reaches the display screen is the lock preference checked.
+        setPin("1234");
         assertTrue(prefs.getBoolean("lock", false));
 
-        // leave a screen of the app and come back after the 60 s timeout (the lock's stamp of leaving is moved back: the clock is real)
-        ActivityController<DreamSettingsActivity> screen = Robolectric.buildActivity(DreamSettingsActivity.class).setup();
-        screen.pause().stop();
-        // Subtracting 61 000 ms puts the last activity one second past the 60 s timeout. If the
-        // stamp was never written, 0 minus 61 000 is still long past. commit() is synchronous, so
-        // the value is stored before restart reads it.
-        prefs.edit().putLong("LAST_ACTIVE_MILLIS", prefs.getLong("LAST_ACTIVE_MILLIS", 0) - 61_000).commit();
-        screen.restart().start().resume();
-        Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        // Leave a screen of the app and come back after the 60 s timeout. 61 000 ms puts the last
+        // activity one second past it. If the stamp was never written, 0 minus 61 000 is still
+        // long past, so this case alone cannot tell the two apart.
+        Intent lock = leaveAndReturn(61_000);
+        assertNotNull(lock);
         assertEquals(SnapAppLockActivity.class.getName(), lock.getComponent().getClassName());
 
         SnapAppLockActivity unlock = open(SnapAppLockActivity.class, lock);
@@ -227,6 +215,64 @@
         assertTrue(unlock.isFinishing());
     }
 
+    @Test
+    public void returningWithinTheTimeoutDoesNotAskForThePin() {
+        setPin("1234");
+        assertTrue(prefs.getBoolean("lock", false));
+        // 59 000 ms leaves the last activity a second short of the 60 s timeout, and the real time
+        // between leaving and returning is far less than that second. A stamp that was never
+        // written would read as 0 minus 59 000 and lock, failing here.
+        assertNull(leaveAndReturn(59_000));
+    }
+
+    @Test
+    public void abandonedPinPadSetsNoLock() {
+        SettingsDisplayActivity display = open(SettingsDisplayActivity.class, new Intent(app, SettingsDisplayActivity.class));
+        click(display, "pin");
+        Intent setPin = shadowOf(display).getNextStartedActivity();
+        SnapAppLockActivity pad = open(SnapAppLockActivity.class, setPin);
+        // A second entry that differs from the first confirms nothing, so the pad stays open.
+        type(pad, "1234");
+        type(pad, "5678");
+        assertFalse(pad.isFinishing());
+        // The user backs out of the pad, so the display screen gets a cancelled result.
+        shadowOf(display).receiveResult(setPin, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("lock", false));
+        // Without a lock, even an absence past the timeout lets the user straight back in.
+        assertNull(leaveAndReturn(61_000));
+    }
+
+    /**
+     * Opens the display settings, taps the pin row and enters pin twice on the pad it starts.
+     * Setting a pin takes the same code twice, and the pad finishes once they match. The result
+     * is handed to the display screen by hand with receiveResult.
+     */
+    private SettingsDisplayActivity setPin(String pin) {
+        SettingsDisplayActivity display = open(SettingsDisplayActivity.class, new Intent(app, SettingsDisplayActivity.class));
+        click(display, "pin");
+        Intent setPin = shadowOf(display).getNextStartedActivity();
+        SnapAppLockActivity pad = open(SnapAppLockActivity.class, setPin);
+        type(pad, pin);
+        type(pad, pin);
+        assertTrue(pad.isFinishing());
+        shadowOf(display).receiveResult(setPin, Activity.RESULT_OK, null);
+        return display;
+    }
+
+    /**
+     * Leaves a screen of the app and comes back as if awayMillis had passed (the lock's stamp of
+     * leaving is moved back: the clock is real). Returns the activity the screen started on its
+     * return, or null if it started none.
+     */
+    private Intent leaveAndReturn(long awayMillis) {
+        ActivityController<DreamSettingsActivity> screen = Robolectric.buildActivity(DreamSettingsActivity.class).setup();
+        screen.pause().stop();
+        // commit() is synchronous, so the value is stored before restart reads it.
+        prefs.edit().putLong("LAST_ACTIVE_MILLIS", prefs.getLong("LAST_ACTIVE_MILLIS", 0) - awayMillis).commit();
+        screen.restart().start().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
     /**
      * Presses one button per character, finding it by the resource name pin_code_button_ plus the
      * character, so pin must hold only characters that have such a button.
